The four shop calls each repeat the same request-signing routine: look up the stored uid, stamp a millisecond timestamp, sign with the stored salt, attach the token, send with a 30-second wait, and turn any exception into a code-204 response. Nothing but care keeps these four copies identical. A future change to signing, timeout or error reporting must be made four times, and one missed copy would make a single endpoint be rejected or fail differently. Each call should state only its own arguments and endpoint. Signing, sending and failure handling should happen in one place, with requests exactly as today.

Every public method in this class follows the same pattern. It opens a try block and builds a TreeMap of its own arguments. It then appends uid from LocalUtils, appends timestamp from System.currentTimeMillis(), and computes a token through HmacSHA1Signature.getHmacSha1Token with the salt from LocalUtils. It puts that token into the map and hands the map to SystemBiz.sendGet or sendPost with 30000L and a path. The catch block builds a ResponseBean with code 204 and the exception message, and prints the stack trace. Apart from the argument lines, only the path and the choice between GET and POST differ.

That leaves about six lines of signing and four lines of error handling copied four times, which is most of the class. The copies really are identical today. Still, the signed content has to match what the server computes, so the order of keys, the moment the timestamp is taken and what is included before signing all matter. If someone later changes, say, how the token is attached in upShopCar and forgets downShopCar, the two halves of the same up/down toggle in the car list adapter would behave differently. Nothing in the code makes that hard to do.

I want each public method to do only what is specific to it: put its own arguments into a TreeMap and say where the request goes. A single private static method then takes the map, the path and whether to post. It adds uid and timestamp, signs, adds token, sends with the shared timeout and converts exceptions. I am also giving the 30000L value a name, TIMEOUT_MILLIS, so it is declared once instead of four times.

I consider a narrower version first: a helper that only adds uid, timestamp and token and throws. Each method would keep its own try/catch and its own send call. That removes the signing duplication but leaves four copies of the 204 conversion and four sendGet/sendPost lines with the timeout. Those are exactly the other things the task wants kept uniform, so I prefer one path that covers everything from the uid onwards. I also consider two helpers, one for GET and one for POST. A boolean post argument is shorter and leaves only one place where the transport is chosen, and only getShopCarSource passes false.

The argument-building lines move out of the try block, into the public methods, and this needs checking. In the present code they sit inside the try, so an exception there would also have become a 204. In practice they cannot throw. The keys are non-null string literals, so TreeMap.put with a natural ordering accepts them, and null values such as a missing name in commitVerify are allowed in a TreeMap. TextUtils.isEmpty returns true for null rather than throwing. Everything that can actually fail stays inside the helper's try: the LocalUtils lookups, the HMAC computation and the network call. So callers still get a ResponseBean rather than an exception in every case where they do today.

The order of operations inside the helper is the same as in each old copy. Arguments are present first, then uid, then timestamp, then the token is computed over that map, then token is added, then the request is sent. The TreeMap sorts keys, so insertion order does not affect the signed string anyway. The timestamp is still read just before signing, after the arguments are built.

Take upShopCar("102") as the adapter or the shop test calls it. Today the map signed is carId=102, timestamp=t, uid=u in sorted order. token is computed over that, and the request posts to /shop/add.json with 30000L. After the change, upShopCar builds a map with carId=102 and passes it with "/shop/add.json" and true. The helper adds uid and timestamp, signs the same three keys, adds token and calls sendPost with TIMEOUT_MILLIS, which is 30000L. The same parameters go to the same path.

For getShopCarSource("1", null), as MyselfFragment and BaseWebActivity call it, the present code leaves brandId out because TextUtils.isEmpty(null) is true. It signs status=1, timestamp, uid and sends a GET to /shop.json. In the new version the brandId check stays in getShopCarSource with its comment unchanged, and the helper is called with "/shop.json" and false, so sendGet is used with the same map. A blank brandId such as " " is still not empty and is still sent and signed, as the comment says.

commitVerify keeps its five puts for name, contact, mobile, area and address. The helper adds uid and timestamp, so the sorted key list its Javadoc gives (address, area, contact, mobile, name, timestamp, uid) and the statement that the token covers all of them remain true. The Javadoc on upShopCar and downShopCar remains true as well: they still build carId, uid and timestamp and differ only in the path.

The class-level comment describes the request as a TreeMap of arguments plus uid and timestamp, signed and sent through SystemBiz, with exceptions turned into 204. That stays accurate. I am adding a sentence saying that argument building belongs to each call and everything from the uid onwards runs through one shared path. A later reader should then know where to change signing.

On failure, the helper creates a new ResponseBean, sets code 204 and the exception's message, and prints the stack trace, as each catch block does now. If sendGet or sendPost returns null without throwing, the helper returns that null just as the old methods did, because bean starts as null and is only replaced in the catch. None of the public signatures change: getShopCarSource(String, String), upShopCar(String), downShopCar(String) and commitVerify with five strings. Every existing call from the activities, the adapter and the tests compiles and receives the same kind of result.

The edge case I watch is the map being shared between caller and helper. The helper mutates the map it receives by adding uid, timestamp and token. Each public method creates a fresh local TreeMap per call and never looks at it afterwards, so there is no leakage between calls. If a caller ever passed a reused map, stale token or timestamp entries would be overwritten by put before signing, except that token would already be present when signing. That cannot happen with the current private use, and the helper stays private so no outside code can reach it.

A test should pin down that the transport and path for each method are unchanged. getShopCarSource should issue a GET to /shop.json, and the other three should POST to /shop/add.json, /shop/delete.json and /shop/register.json. The existing shop tests already cover the round trip for listing, adding and registering. A case for downShopCar after upShopCar, checking the car leaves the listed status, would cover the one path those tests touch least.

A further check worth writing makes the signing fail, for example with missing stored values, and asserts that each public method still returns a bean with code 204 instead of throwing. That is the behaviour most likely to break silently if the try block were ever moved. It also confirms the narrower try in the helper still covers everything that can fail.

@@ -3,7 +3,9 @@
  * removing a car, and submitting a shop registration. Each request is a TreeMap of arguments plus
  * the locally stored uid and a millisecond timestamp. That map is signed by HmacSHA1Signature with
  * the stored salt and sent through SystemBiz with the resulting token appended. Exceptions become
- * a ResponseBean with code 204 and the exception message instead of propagating.
+ * a ResponseBean with code 204 and the exception message instead of propagating. Building the
+ * arguments is left to each call; everything from the uid onwards happens in one shared path, so
+ * the endpoints cannot drift apart in how they sign, send or report failure.
  */
 package cn.alrarex.app.biz;
 
@@ -20,34 +22,23 @@
 public class ShopManageBiz {
 
     /**
+     * How long every shop request waits for the server.
+     */
+    private static final long TIMEOUT_MILLIS = 30000L;
+
+    /**
      * The type argument is sent under the key status, as OrderBiz.orderList does for orders.
      */
     public static ResponseBean getShopCarSource(String type, String brandId){
-        ResponseBean bean = null;
-        try {
-            TreeMap<String, String> params = new TreeMap<>();
-            params.put("status", type);
-            // TextUtils.isEmpty is true for null or an empty string, so in either case brandId is
-            // left out of the map entirely, which also keeps it out of the signed content; a blank
-            // such as " " is not empty and is sent.
-            if (!TextUtils.isEmpty(brandId)){
-                params.put("brandId", brandId);
-            }
-            params.put("uid", LocalUtils.getString(MyApplication.getContext(), "uid", ""));
-            params.put("timestamp", System.currentTimeMillis() + "");
-            String token = new HmacSHA1Signature().getHmacSha1Token(
-                    params, LocalUtils.getString(MyApplication.getContext(), "salt", ""));
-            params.put("token", token);
-            bean = SystemBiz.sendGet(30000L, params, "/shop.json");
-
-
-        } catch (Exception e) {
-            bean = new ResponseBean();
-            bean.setCode(204);
-            bean.setMsg(e.getMessage());
-            e.printStackTrace();
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("status", type);
+        // TextUtils.isEmpty is true for null or an empty string, so in either case brandId is
+        // left out of the map entirely, which also keeps it out of the signed content; a blank
+        // such as " " is not empty and is sent.
+        if (!TextUtils.isEmpty(brandId)){
+            params.put("brandId", brandId);
         }
-        return bean;
+        return signAndSend(params, "/shop.json", false);
     }
 
     /**
@@ -55,49 +46,15 @@
      * only in posting to /shop/add.json versus /shop/delete.json.
      */
     public static ResponseBean upShopCar(String carId){
-        ResponseBean bean = null;
-
-        try {
-            TreeMap<String, String> params = new TreeMap<>();
-            params.put("carId", carId);
-            params.put("uid", LocalUtils.getString(MyApplication.getContext(), "uid", ""));
-            params.put("timestamp", System.currentTimeMillis() + "");
-            String token = new HmacSHA1Signature().getHmacSha1Token(
-                    params, LocalUtils.getString(MyApplication.getContext(), "salt", ""));
-            params.put("token", token);
-            bean = SystemBiz.sendPost(30000L, params, "/shop/add.json");
-
-
-        } catch (Exception e) {
-            bean = new ResponseBean();
-            bean.setCode(204);
-            bean.setMsg(e.getMessage());
-            e.printStackTrace();
-        }
-        return bean;
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("carId", carId);
+        return signAndSend(params, "/shop/add.json", true);
     }
 
     public static ResponseBean downShopCar(String carId){
-        ResponseBean bean = null;
-
-        try {
-            TreeMap<String, String> params = new TreeMap<>();
-            params.put("carId", carId);
-            params.put("uid", LocalUtils.getString(MyApplication.getContext(), "uid", ""));
-            params.put("timestamp", System.currentTimeMillis() + "");
-            String token = new HmacSHA1Signature().getHmacSha1Token(
-                    params, LocalUtils.getString(MyApplication.getContext(), "salt", ""));
-            params.put("token", token);
-            bean = SystemBiz.sendPost(30000L, params, "/shop/delete.json");
-
-
-        } catch (Exception e) {
-            bean = new ResponseBean();
-            bean.setCode(204);
-            bean.setMsg(e.getMessage());
-            e.printStackTrace();
-        }
-        return bean;
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("carId", carId);
+        return signAndSend(params, "/shop/delete.json", true);
     }
 
     /**
@@ -105,23 +62,34 @@
      * contact, mobile, name, timestamp, uid, and the token covers all of them.
      */
     public static ResponseBean commitVerify(String name, String contact, String mobile, String area, String address){
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("name", name);
+        params.put("contact", contact);
+        params.put("mobile", mobile);
+        params.put("area", area);
+        params.put("address", address);
+        return signAndSend(params, "/shop/register.json", true);
+    }
+
+    /**
+     * Adds the stored uid and a millisecond timestamp to the given arguments, signs the whole map
+     * with the stored salt, appends the token and sends it to path, by POST when post is true and
+     * by GET otherwise. Any exception becomes a ResponseBean with code 204 and its message.
+     */
+    private static ResponseBean signAndSend(TreeMap<String, String> params, String path, boolean post){
         ResponseBean bean = null;
 
         try {
-            TreeMap<String, String> params = new TreeMap<>();
-            params.put("name", name);
-            params.put("contact", contact);
-            params.put("mobile", mobile);
-            params.put("area", area);
-            params.put("address", address);
             params.put("uid", LocalUtils.getString(MyApplication.getContext(), "uid", ""));
             params.put("timestamp", System.currentTimeMillis() + "");
             String token = new HmacSHA1Signature().getHmacSha1Token(
                     params, LocalUtils.getString(MyApplication.getContext(), "salt", ""));
             params.put("token", token);
-            bean = SystemBiz.sendPost(30000L, params, "/shop/register.json");
-
-
+            if (post){
+                bean = SystemBiz.sendPost(TIMEOUT_MILLIS, params, path);
+            } else {
+                bean = SystemBiz.sendGet(TIMEOUT_MILLIS, params, path);
+            }
         } catch (Exception e) {
             bean = new ResponseBean();
             bean.setCode(204);
